When no message box is configured, validation messages appear in a small fallback dialog, but the user has no way to close it. Its window close control does nothing, and there is no button. The dialog stays on screen until the program clears it. While it is open, every later message is silently dropped, because only one dialog may exist at a time. The user should be able to dismiss the fallback dialog with its close control or by clicking the message. Once dismissed, the next message should be able to appear. The configured message box path should stay as it is.

Today the fallback path in showMessage builds a non-modal AWT Dialog owned by the first enclosing Frame. It puts an OutputJobComponent in the centre, places the dialog at the applet's bottom-right corner, adds a focus listener that calls FocusStack.refreshFocus, and shows it. The static dialog field does two jobs: it holds the window and it acts as the "one at a time" lock. The early return at the top of showMessage checks that field, and only clearMessage disposes the window and resets the field to null.

The gap is that the dialog has no window listener at all. An AWT Dialog does not close itself when its title-bar close control is used; it only sends windowClosing to its listeners. So a user who tries to get rid of the message gets no response. The dialog only goes away when the program calls clearMessage. The edit field calls it, probably once the input becomes valid again. Until then, the field stays set. Any further showMessage call for a different validation message returns at once without showing anything. The user is stuck with an unclosable window and never sees the newer message.

A concrete case: validation fails on a field and showMessage runs with no message box configured, so dialog becomes non-null. The user clicks the close control, and nothing happens. The user then leaves the field and a second validation message is raised. Under the present lines, showMessage sees dialog != null and returns, so nothing new appears. Under the new lines, the close control disposes the window and sets dialog back to null. The second call then builds and shows a fresh dialog with the second message.

I want two ways to dismiss the dialog. The first is the window's own close control, through a WindowAdapter whose windowClosing disposes the dialog. The second is a click on the message itself, through a MouseAdapter on the OutputJobComponent, since the dialog has no button to press. I considered keyboard dismissal with Escape or Enter, but the existing focus listener calls FocusStack.refreshFocus whenever the dialog gains focus. That probably hands focus straight back to whatever is on top of the focus stack, most likely the edit field. A key listener on the dialog would therefore rarely see any keys. Mouse clicks and the close control do not depend on keyboard focus, so they work even with that focus behaviour.

Both listeners, and clearMessage, should go through one private helper, dismiss. It disposes a given dialog and clears the static field only if that dialog is still the current one. The identity check matters because the listeners capture the dialog they belong to, in a final local called shown. If clearMessage has already run and a new message has opened another dialog, a late event from the old window must not null out the field for the new one. Otherwise two dialogs could end up open, and the lock would be broken. Capturing the local also keeps the anonymous classes off the mutable static field, which could point to a different window by the time the event arrives.

clearMessage keeps its behaviour exactly. dismiss returns at once for null, just as the present if (dialog != null) test does. For the current dialog, it disposes it and sets the field to null, the same two steps as today. Calling clearMessage after the user has already dismissed the dialog is harmless, because the field is already null and nothing happens. Calling dispose on a window that is already disposed should also be harmless in AWT. The identity check means a second dismiss of an already replaced dialog only disposes that old window again.

Building the dialog needs a small reshuffle. I create the Dialog into the final local shown and assign it to dialog straight away, so the lock is taken at the same point as before. The OutputJobComponent is kept in a local so that the mouse listener can be attached before it is added to the centre of the dialog. It is an AWT component, since it is already added to the dialog, so addMouseListener is available without anything new. The window listener goes right before dialog.show(), next to the existing focus listener. The order of setResizable, setLocation, pack and show stays as it is, so the size and the bottom-right placement do not change.

The message box branch is untouched. When the configuration supplies an IMessageBox, showMessage still calls messageBox.showMessage with IMessageBox.OK and never sets dialog, so how that box closes is its own business. The field comment should say that the fallback dialog can now also be cleared by the user, not only by clearMessage. The header comment currently says clearMessage must run before another dialog can appear, which stops being true once the user can dismiss it, so I reword it.

New imports are needed for MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event. All of them are standard library and sit beside the FocusAdapter and FocusEvent imports already used. No public signature changes: showMessage and clearMessage keep their parameters and results. The edit field's calls to both compile and behave as before, except that the user may now close the dialog before the field calls clearMessage.

Threading stays as it is today. The listeners run on the AWT event thread, and showMessage is probably called from event handling in the edit field as well. So the static field is touched from the same thread as before, and I add no synchronisation that the rest of the class does not have.

A test, probably best written against a headful AWT environment, should pin down several things. With no message box configured, showMessage leaves dialog set. Posting a windowClosing event to that dialog disposes it and lets a second showMessage create a new dialog. A mouse click on the content does the same. After the user dismisses the dialog, clearMessage does nothing and throws nothing. If clearMessage runs and a second dialog is shown, a windowClosing event on the first one leaves the second one in place. A further showMessage call while the second is open must still be ignored.

@@ -2,8 +2,9 @@
  * Shows a message to the user, either through a message box support found in the configuration
  * under the given name or, when none is found, through a non-modal AWT dialog attached to the
  * applet's enclosing frame. The static dialog field is shared state: showMessage returns at once
- * while it is set, and clearMessage disposes it and resets it to null, so clearMessage must run
- * before another dialog can appear.
+ * while it is set. It is disposed and reset to null either by clearMessage or when the user
+ * dismisses the dialog, through its close control or by clicking the message; only then can
+ * another dialog appear.
  */
 package uk.co.calvanex.system.midoff;
 
@@ -15,6 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import uk.co.calvanex.system.engine.output.OutputJobComponent;
 import uk.co.calvanex.system.error.PosException;
@@ -31,7 +36,7 @@
 
   /**
    * Set only on the fallback dialog path; using a message box never sets it, so it does not block
-   * later calls.
+   * later calls. Cleared by clearMessage or when the user dismisses the dialog.
    */
   private static Dialog dialog = null;
 
@@ -81,8 +86,17 @@
         parent = new Frame();
       }
 
-      dialog = new Dialog((Frame) parent, false);
-      dialog.add("Center", new OutputJobComponent(FormatController.getOutputJob(NAME, message, langInfo)));
+      final Dialog shown = new Dialog((Frame) parent, false);
+      dialog = shown;
+      OutputJobComponent content = new OutputJobComponent(FormatController.getOutputJob(NAME, message, langInfo));
+      // A click on the message dismisses it, as does the window's close control
+      content.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          dismiss(shown);
+        }
+      });
+      dialog.add("Center", content);
       dialog.setResizable(false);
       dialog.setLocation(posn);
       dialog.pack();
@@ -92,6 +106,12 @@
           FocusStack.refreshFocus();
         }
       });
+      dialog.addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          dismiss(shown);
+        }
+      });
       dialog.show();
     }
   }
@@ -99,10 +119,20 @@
   public static void clearMessage() {
 
     // If a dialog window is open
-    if (dialog != null) {
-      dialog.dispose();
+    dismiss(dialog);
+  }
+
+  /**
+   * Closes the given dialog and, if it is still the current one, frees the slot so that the next
+   * message can be shown. A dialog that has already been replaced is only disposed.
+   */
+  private static void dismiss(Dialog shown) {
+
+    if (shown == null)
+      return;
+    shown.dispose();
+    if (shown == dialog)
       dialog = null;
-    }
   }
 
 }
